The mouse listener that redraws components on selection reacts to a click and to nothing else, yet most of its body is documented methods for press, release, enter and exit that do nothing. The redraw step also asks for the mouse event and then, by its own comment, ignores it. A reader has to go through all of this to find the one behaviour that matters. Please reduce the class to what it really does. It must stay usable wherever a mouse listener is expected, and a click must still redraw every registered component in the order it was added.

The class has a single job: when the mouse is clicked, every registered component is rewritten. The present code buries that job. `mouseClicked` calls `handle(e)`, and after it come `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`, each with a full Javadoc block, an `@Override` and an empty body. Those four methods take far more lines than the behaviour itself, and none of them tells the reader anything beyond the short comment already sitting in `mouseClicked`.

The cause is the declaration. The class says `implements MouseListener`, and that interface has five methods, so a class that cares about one of them must still spell out the other four. The standard library already has an answer for this case: `java.awt.event.MouseAdapter` implements `MouseListener` with empty methods, and a subclass overrides only those it needs. That matches this listener exactly, so I extend the adapter and keep only `mouseClicked`.

The second awkward spot is `handle`. It takes a `MouseEvent`, documents it with a `@param` line, and then opens with a comment saying that the event is not used. A parameter that needs a comment to excuse it is better gone. The method is private, so its signature can only matter inside this class, and the click handler is the natural place that calls it. I drop the parameter, its `@param` line and the half of the comment that apologises for it, and keep the half that states the order of rewriting, because that is still a useful promise.

I considered folding `handle` into `mouseClicked` altogether. It would save a few more lines, but the loop lives inside a `try`, and moving that would mean touching the error handling that belongs to it, for no gain in clarity. Keeping `handle` leaves the click override as one call and keeps the redraw step under its own name with its own Javadoc. The `try`, the loop over `list` and the call to `ec.rewrite()` all stay as they are.

Another option would be to keep `implements MouseListener` and merely shorten the comments on the empty methods. That trims text but leaves the four stubs in place, and the next reader would still have to check that each of them is really empty. Replacing the class with a lambda is not possible either, since `MouseListener` has more than one abstract method. The adapter is the smallest step that removes the repetition itself.

For callers the type stays compatible. `MouseAdapter` implements `MouseListener`, so an instance can still be handed to `addMouseListener` or stored in a `MouseListener` variable, and all five methods can still be called on it. The one visible difference is that the object now also counts as a `MouseWheelListener` and a `MouseMotionListener`, because the adapter implements those too. Their methods are empty as well, and Swing delivers wheel and motion events only to listeners registered for them, so this has no effect unless somebody registers it that way on purpose.

A subclass, if there is one, should also be fine. An override of `mousePressed` that calls `super.mousePressed(e)` resolves to the adapter's empty method instead of the local empty one, with the same result. What could go wrong is code that asks with `instanceof` whether some listener is a motion or wheel listener. I think that is improbable for a small redraw helper like this, but a quick search of the program for such checks is worth doing before merging.

Take a listener with two components, A and B, added in that order, and a plain click on a table cell. Today the toolkit calls `mousePressed` and `mouseReleased`, which have empty bodies, and then `mouseClicked`, which passes the event to `handle`; the loop calls `rewrite()` on A and then on B. Under the new lines the first two calls land in the adapter's empty methods, `mouseClicked` calls `handle()`, and the same loop rewrites A and then B. Each component is rewritten once in both cases.

Now take a press on the table followed by a drag away from it, so that no click is produced. Today `mousePressed`, `mouseReleased` and possibly `mouseExited` run their empty bodies, and nothing is rewritten. With the adapter those calls again do nothing, and A and B are left alone. Even a direct call of `mouseClicked(null)` behaves alike: the present code hands the null on to a method that never reads it, and the new code does not hand it on at all, so both components are rewritten either way.

Since the empty methods no longer stand in the class as a silent statement of what is ignored, I want that statement to survive in words. The comment in `mouseClicked` says that press, release, enter and exit keep the empty methods of `MouseAdapter`, which tells a reader where they went. The class Javadoc, which today only says that the listener redraws an object on selection, gains one sentence in Russian, like the text around it, saying that the redraw happens on a click only and that other mouse events are ignored.

The imports follow from this: `MouseListener` is no longer named in the code, so its import gives way to `MouseAdapter`, while `MouseEvent` is still needed for the signature of `mouseClicked`. The `@Override` there stays valid, now overriding the adapter's method, and it guards against a mistyped name. That matters a little more than before: with an interface a misspelled method fails to compile anyway, whereas with an adapter only the annotation catches it.

A test should pin the behaviour rather than the shape. Register two stand-in components that record their `rewrite()` calls, send a click, and expect exactly one call each, in the order of registration. Then call the press, release, enter and exit methods and expect no further calls. Finally, assign the object to a `MouseListener` variable, so that the compiler confirms it can still be used where one is required. All of these checks should hold for the present code as well as for the new, which is what I want from a pure simplification.

@@ -1,7 +1,7 @@
 package org.cyberix.ems.web.gui.container.panel.table;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,10 +10,11 @@
 
 /**
  *
- * Слушатель на перерисовку объекта при выборе его в таблице и тп
+ * Слушатель на перерисовку объекта при выборе его в таблице и тп.
+ * Перерисовка выполняется только по щелчку мыши, остальные события мыши игнорируются.
  *
  */
-public class SelectedRewriteMouseListener implements MouseListener {
+public class SelectedRewriteMouseListener extends MouseAdapter {
     /**
      * <code>list</code> a <code>List<CyberixComponent> list</code>
      */
@@ -48,58 +49,16 @@
      */
     @Override
     public void mouseClicked(final MouseEvent e) {
-        // Only a click causes a rewrite; press, release, enter and exit do nothing.
-        handle(e);
-    }
-
-    /**
-     * <code>mousePressed</code>
-     *
-     * @param e
-     *            a <code>MouseEvent</code> value
-     */
-    @Override
-    public void mousePressed(final MouseEvent e) {
-    }
-
-    /**
-     * <code>mouseReleased</code>
-     *
-     * @param e
-     *            a <code>MouseEvent</code> value
-     */
-    @Override
-    public void mouseReleased(final MouseEvent e) {
-    }
-
-    /**
-     * <code>mouseEntered</code>
-     *
-     * @param e
-     *            a <code>MouseEvent</code> value
-     */
-    @Override
-    public void mouseEntered(final MouseEvent e) {
-    }
-
-    /**
-     * <code>mouseExited</code>
-     *
-     * @param e
-     *            a <code>MouseEvent</code> value
-     */
-    @Override
-    public void mouseExited(final MouseEvent e) {
+        // Only a click causes a rewrite; press, release, enter and exit keep the empty
+        // methods of MouseAdapter.
+        handle();
     }
 
     /**
      * <code>handle</code> перерисовка всех зарегистрированных компонентов
-     *
-     * @param e MouseEvent - Событие мыши
      */
-    private void handle(final MouseEvent e) {
-        // The event is not used; every registered component is rewritten in the order it was
-        // added.
+    private void handle() {
+        // Every registered component is rewritten in the order it was added.
         try {
             for (CyberixComponent ec : list) {
                 ec.rewrite();
